Robot invite messages are thrown away when their send_time is not in exactly the "yyyy-MM-dd HH:mm:ss" layout. A send time given as a Unix timestamp, without seconds, as a bare date, empty or as JSON null makes the whole entry fail, so the player silently loses an otherwise valid invite. send_time should be read more tolerantly. It should accept the current layout, the shorter date layouts and numeric timestamps in seconds or milliseconds. When the value still cannot be read, the message should be kept and stamped with the current time, as already happens when send_time is missing.

Today getRobotInvite handles send_time inside the per-entry try block. If the entry has the key, it calls json.getString("send_time") and feeds the result to a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If the key is absent, it uses new Date(). Any ParseException from that parse lands in the inner catch, which sends Event.sendReceiveMsgEvent(-1, 6), logs, and skips the entry. The messages collected so far go back to MsgBiz, which simply takes the list. So one oddly formatted timestamp costs the player the whole invite, even when id and data are perfectly fine.

The mismatch is easy to hit. getString coerces numbers to text, so a numeric send_time of 1700000000 becomes the string "1700000000". That string does not match the pattern, and the entry is dropped. The same happens to "2024-05-01 10:30", "2024-05-01", an empty string, and a JSON null, which getString turns into the literal "null". None of these is more broken than a missing key, yet the code treats a missing key generously and these harshly. The timestamp also only matters when data carries no sendTime of its own, since unPkgInformation overrides sendTime from data otherwise.

I want a small private helper, parseSendTime(JSONObject), to own this rule. A missing key or isNull yields the current time. A JSON number, or a trimmed string of digits only, is a Unix time. Anything else is tried in order against a short list of layouts: the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed as local time with a fresh SimpleDateFormat, exactly as the current code does. A blank string, or text that matches none of these, falls back to new Date(). The call site then becomes a single assignment, and the comment above it shrinks to say that the helper reads send_time and that unPkgInformation may still override it.

Order matters in the pattern list. SimpleDateFormat.parse(String) throws only when it cannot parse from the start. It happily accepts a prefix, so "yyyy-MM-dd" would accept "2024-05-01 10:30:15" and drop the time. Trying the longest layout first avoids that. A shorter input such as "2024-05-01 10:30" cannot satisfy ":ss", so the first layout throws and the second one takes it. I keep the default lenient mode rather than switching to setLenient(false). That way the full layout accepts exactly what it accepts today, and current messages get the same dates.

Numeric values need a unit decision. I use a threshold of 100000000000L. Below it the value is read as seconds and multiplied by 1000, and from it on it is read as milliseconds. In seconds that bound lies thousands of years ahead, and in milliseconds it falls in the early 1970s, so real send times land on the right side either way. Digit-only strings are checked before the layouts, and Long.parseLong is guarded so that an absurdly long digit run also falls back to the current time. A digit-only string would fail every layout anyway, because the year field swallows all the digits and then finds no '-'.

I considered keeping the ParseException path and only adding patterns. But the task is about not losing invites, and the missing-key branch already sets the precedent of stamping the current time. Falling back the same way is consistent, and it stays honest because data may still supply its own time. One visible consequence is that an unreadable send_time no longer triggers Event.sendReceiveMsgEvent(-1, 6). That event remains for entries whose id or data is broken, and the comments on the inner catch and in the file header stay true for those. I touch the header only to describe the new send_time handling.

Two examples show the difference. Take an entry with send_time "2024-05-01 10:30", a valid id and valid data. Today the parse throws, event 6 is sent, and the list comes back without it. With the new helper it is kept with May 1 2024 10:30:00 local time. Now take send_time as the number 1700000000. Today it becomes "1700000000", fails the parse and is dropped. With the helper it is kept with new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. An entry with "2024-05-01 10:30:15" gives the same Date before and after.

Beyond the call site and the helper, I need an import for java.text.ParseException. I also need two private static fields, the pattern array and the millisecond threshold, placed at the top of the class. Nothing public changes: getRobotInvite keeps its signature, still never returns null, and MsgBiz gets the same list type. The request parameters and URL are untouched, so nothing on the server side depends on this.

Tests should pin down several cases. The current full layout must parse to the same instant as before. Minute precision and date-only strings must parse to local midnight or minute, and a longer string must not be cut short by the date-only layout. Numeric seconds and numeric milliseconds around the threshold need checks, as do digit-only strings. Empty, whitespace-only, null and garbage values must give a time close to now while the entry still lands in the list. Finally, a broken data object must still send event 6 and skip only that entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches robot invite messages by posting the basic params plus an optional token. It builds a
  * SysInformation for each entry of the msg array, taking id and send_time from the entry and the
- * rest from its data object. Event.sendReceiveMsgEvent reports one code when a response arrives,
+ * rest from its data object. send_time may be a Unix time (seconds or milliseconds) or text in one
+ * of several date layouts; when it is missing or unreadable the current time is used and the entry
+ * is kept. Event.sendReceiveMsgEvent reports one code when a response arrives,
  * another when there is no response or the list is empty, and a third for each entry that fails to
  * parse.
  */
@@ -15,6 +17,7 @@
 import com.telrelix.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MsgNet extends BaseNet {
+
+	/** Layouts tried in order for a textual send_time, each as local time. */
+	private static final String[] SEND_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** A numeric send_time below this is taken as seconds, from it on as milliseconds. */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public MsgNet(Context context) {
 		super(context);
@@ -52,13 +61,10 @@
 							SysInformation sms = new SysInformation();
 							try {
 								sms.id = json.getLong("id");
-								// send_time is parsed as local time in yyyy-MM-dd HH:mm:ss, and
-								// the current time is used without it. unPkgInformation overrides
-								// sendTime again if data carries its own sendTime.
-								if(json.has("send_time"))sms.sendTime = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").parse(json
-										.getString("send_time"));
-								else sms.sendTime = new Date();
+								// send_time is read by parseSendTime, which never fails the entry.
+								// unPkgInformation overrides sendTime again if data carries its
+								// own sendTime.
+								sms.sendTime = parseSendTime(json);
 								sms.unPkgInformation(mContext, json.getJSONObject("data"));
 								smss.add(sms);
 							} catch (Exception ex) {
@@ -81,4 +87,40 @@
 		return smss;
 	}
 
+	/**
+	 * Reads send_time from a msg entry. A number, or a string of digits, is a Unix time: seconds
+	 * below MILLIS_THRESHOLD and milliseconds from it on. Any other string is tried against
+	 * SEND_TIME_PATTERNS in order as local time. A missing, null, blank or unreadable value gives
+	 * the current time, so the entry is kept.
+	 */
+	private static Date parseSendTime(JSONObject json) {
+		if (!json.has("send_time") || json.isNull("send_time"))
+			return new Date();
+		Object raw = json.opt("send_time");
+		if (raw instanceof Number)
+			return epochToDate(((Number) raw).longValue());
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0)
+			return new Date();
+		if (text.matches("\\d+")) {
+			try {
+				return epochToDate(Long.parseLong(text));
+			} catch (NumberFormatException ex) {
+				return new Date();
+			}
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException ex) {
+				// not this layout, try the next one
+			}
+		}
+		return new Date();
+	}
+
+	private static Date epochToDate(long value) {
+		return new Date(value < MILLIS_THRESHOLD ? value * 1000L : value);
+	}
+
 }
